The launch tests pin the splash screen's three-second hand-over only in the case where the window takes focus and the entry animations run. Nothing checks that the main screen still opens on time when the window never gains focus, and nothing checks that the hand-over fires only once rather than opening the main screen again later. Please cover both cases. Please also tidy the repeated clock arithmetic so that each timing check reads as a point in time measured from launch, which keeps the three-second boundary easy to see.

The first test records `start` from `SystemClock.uptimeMillis()` before `setup()`. It gives the window focus so Robolectric runs the fade and the slide, then idles the main looper by `start + 2999 - SystemClock.uptimeMillis()` milliseconds. It asserts that no activity has started, idles one more millisecond, and asserts that the next started activity is `MainActivity`. The comment above `start` explains the reason for that arithmetic: the animations advance Robolectric's clock, so a fixed idle length would miss the three-second mark.

That arithmetic shows something the test never states. The hand-over is measured from before setup, not from the moment the window gains focus. If the animations use up 1000 ms, the first idle lasts 1999 ms and still lands exactly one millisecond before `start + 3000`. This only works if the delayed start is scheduled during setup. It is probably a delayed post made in the activity's creation path, independent of focus. No test holds that in place. If the scheduling moved into the focus callback, this test would fail, which is good. But there is no case describing what should happen when focus never comes. That happens when something covers the window, and on some devices the splash may never be focused before the user leaves. Today that behaviour is pinned by accident, through a comment, and not by a case of its own.

The second gap comes after the hand-over. The test reads `getNextStartedActivity()` once after the hand-over and stops. A splash that starts `MainActivity` and then posts again, or schedules the start both in setup and on focus, would pass. The user would see the main screen opened twice. `getNextStartedActivity()` consumes the intent it returns. So if I idle well past the three seconds after consuming the first start and get `null`, the main screen was started exactly once in that window.

The clock expression is the third thing. `Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis())` is correct, but it is the kind of line that gets copied with a sign or an offset wrong. A second test needs the same computation. The follow-up `idleFor(Duration.ofMillis(1))` is relative while the line before it is absolute, so a reader has to add them up to see that the second check sits at `start + 3000`. I want a small private helper, `idleUntil(long start, long offsetMillis)`, that idles the main looper until `start + offsetMillis` on Robolectric's clock. Then every timing check reads as an offset from launch: 2999, 3000, and a later point. The existing assertions stay exactly as strict. `idleUntil(start, 3000)` after `idleUntil(start, 2999)` idles exactly one millisecond, the same as today.

I also want an `assertStartedMainScreen(SplashActivity)` helper. It takes the next started intent, asserts it is not null, and compares its component class name to `MainActivity`. Today a missing start shows up as a `NullPointerException` on `getComponent()`. With the helper, it fails as an assertion, which reads better in a report. Both tests use the helper, so the check is written once. It stays the same check: the class name still has to equal `MainActivity.class.getName()`.

I considered adding the once-only and no-focus checks as extra steps inside the existing test and rejected it. The no-focus case has to skip `controller.windowFocusChanged(true)`, so it cannot share a controller with the animated case. A separate test method named for the behaviour is clearer. The once-only check does belong in the existing test, right after the first start is consumed, because it extends that scenario.

For the new test, I build the splash with `launcherIntent()` and `setup()`, take `start` before setup as before, and never change focus. Without focus the entry animation is never triggered, so the clock probably does not move during setup and the first idle lasts the full 2999 ms. That changes nothing in the expected times, since the helper measures from `start` either way. At `start + 2999` no activity has started; at `start + 3000` the main screen has. If setup did advance the clock for some reason, `idleUntil` would simply idle for less time. The remaining duration stays non-negative as long as setup takes under 2999 ms of Robolectric time, and the existing test already relies on that.

For the once-only check I idle until `start + 10000`. That is far past the three-second mark, and also past any second start that a focus-triggered repost would cause, even after the 1000 ms of animation the comment uses as its example. At that point `getNextStartedActivity()` must be `null`. The example values are these. Under the present lines, a splash that posted its start twice would pass, because only the first intent is read. Under the new lines, the second intent would still be queued at `start + 10000`, and `assertNull` would fail.

Nothing else in the test class needs changing. The shortcut test does not touch the looper timing and keeps its broadcast checks. The file header describes what the tests cover, so I extend its wording to mention that the hand-over happens with or without window focus and only once. The comment about why `start` is taken before setup stays true with the helper, because the first idle still lasts `2999` minus whatever the animations consumed. `Duration`, `Looper` and `SystemClock` are already imported and are now used inside the helper. `Intent` is already imported for the shortcut test and serves the assertion helper too. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen under Robolectric and checks what it shows and registers, its entry
- * animation once the window gets focus, the delayed hand-over to the main screen, and the
- * home-screen shortcut it asks for on the first launch only.
+ * animation once the window gets focus, the delayed hand-over to the main screen (on time with or
+ * without window focus, and only once), and the home-screen shortcut it asks for on the first
+ * launch only.
  */
 package com.evvatra.katacinta;
 
@@ -59,12 +60,30 @@
         assertEquals(1f, splash.findViewById(R.id.lnrTitle).getAlpha(), 0f);
         assertEquals(version.getTop(), version.getY(), 0f);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
+        idleUntil(start, 2999);
         // Nothing at start + 2999 ms and the main screen at start + 3000 ms fixes the delay at
         // three seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(start, 3000);
+        assertStartedMainScreen(splash);
+
+        // getNextStartedActivity consumed the first start; idling well past it starts nothing
+        // more, so the main screen is opened once.
+        idleUntil(start, 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenAfterThreeSecondsEvenWithoutWindowFocus() {
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        // The window never takes focus, so the entry animation is never triggered; the hand-over
+        // is scheduled during setup and keeps the same three-second delay.
+        idleUntil(start, 2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(start, 3000);
+        assertStartedMainScreen(splash);
     }
 
     @Test
@@ -87,4 +106,16 @@
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    // Idles the main looper until offsetMillis after start on Robolectric's clock, whatever the
+    // clock has already advanced by since start.
+    private static void idleUntil(long start, long offsetMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + offsetMillis - SystemClock.uptimeMillis()));
+    }
+
+    private static void assertStartedMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
